Web-Crawler's spider-sense stays silent for some hostile vanilla mobs. Slimes, magma cubes and ghasts can come within range without setting it off, while zombies do. Every hostile mob in range should count as a threat at all four ranks, so players can rely on the warning.

At each rank the scan decides what counts as a threat with the same condition: the entity is an EntityMob, an IHostile, an IDarksider, or a player outside the scanning player's guild. The gap is in the first test. EntityMob is only the base class for some monsters. Minecraft marks hostility in general with the IMob interface, which EntityMob itself implements. EntitySlime, its magma cube subclass and EntityGhast implement IMob without extending EntityMob, so they fail every test and spiderSenseAlert is never called for them.

Testing for IMob covers everything the EntityMob test accepts and adds the missing mobs. Listing EntitySlime and EntityGhast by name would also work, but it would miss any other mob built the same way, including those from other mods. The condition is written out once per rank, so correcting it in place means keeping four long copies equal. I would rather put the rule in one private method that all four ranks ask, and leave the range check, the alert and the action start where they are.

Take a ghast within range. Today all the instanceof tests are false and nothing happens; with IMob the first test is true, the alert fires, and if spider-sense is active and the action value is 0 the action of 20 starts. A zombie gives true both ways. A cow gives false both ways, and a player in the same guild is still ignored, because the other three tests keep their meaning.

One consequence is that the smallest slimes now trigger the alert too, although they deal no damage. I accept that, since they are hostile by the game's own marking and a size exception would complicate the rule. A test should pin down a slime and a ghast alerting at each of the four ranks, a zombie still alerting, and a cow and a guild mate staying silent.

@@ -32,7 +32,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyWebCrawler extends LegendsLegacy
@@ -150,11 +150,7 @@
 					// returned by the query but beyond the range is ignored.
 					if(player.func_70032_d(entity) <= PlayerHelper.getSpiderSenseRange(player))
 					{
-						// Counts as a threat when it is an EntityMob, implements IHostile or
-						// IDarksider, or is a player outside the scanning player's guild; living
-						// entities fitting none of these, and players in the same guild, set
-						// nothing off.
-						if(entity instanceof EntityMob || entity instanceof IHostile || entity instanceof IDarksider || (entity instanceof EntityPlayer && !GuildHelper.isInSameGuild(player, (EntityPlayer) entity)))
+						if(triggersSpiderSense(player, entity))
 						{
 							// Called once for each threat found, so three hostile mobs in range
 							// give three alerts in one pass.
@@ -202,7 +198,7 @@
 					
 					if(player.func_70032_d(entity) <= PlayerHelper.getSpiderSenseRange(player))
 					{
-						if(entity instanceof EntityMob || entity instanceof IHostile || entity instanceof IDarksider || (entity instanceof EntityPlayer && !GuildHelper.isInSameGuild(player, (EntityPlayer) entity)))
+						if(triggersSpiderSense(player, entity))
 						{
 							PowersHandler.spiderSenseAlert(player, 1);
 			
@@ -245,7 +241,7 @@
 					
 					if(player.func_70032_d(entity) <= PlayerHelper.getSpiderSenseRange(player))
 					{
-						if(entity instanceof EntityMob || entity instanceof IHostile || entity instanceof IDarksider || (entity instanceof EntityPlayer && !GuildHelper.isInSameGuild(player, (EntityPlayer) entity)))
+						if(triggersSpiderSense(player, entity))
 						{
 							PowersHandler.spiderSenseAlert(player, 1);
 			
@@ -289,7 +285,7 @@
 					
 					if(player.func_70032_d(entity) <= PlayerHelper.getSpiderSenseRange(player))
 					{
-						if(entity instanceof EntityMob || entity instanceof IHostile || entity instanceof IDarksider || (entity instanceof EntityPlayer && !GuildHelper.isInSameGuild(player, (EntityPlayer) entity)))
+						if(triggersSpiderSense(player, entity))
 						{
 							PowersHandler.spiderSenseAlert(player, 1);
 			
@@ -305,6 +301,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Counts an entity as a threat when it implements IMob, IHostile or IDarksider, or is a player
+	 * outside the scanning player's guild. IMob is used rather than EntityMob because slimes,
+	 * magma cubes and ghasts are hostile without extending EntityMob.
+	 */
+	private static boolean triggersSpiderSense(EntityPlayer player, EntityLivingBase entity)
+	{
+		return entity instanceof IMob || entity instanceof IHostile || entity instanceof IDarksider || (entity instanceof EntityPlayer && !GuildHelper.isInSameGuild(player, (EntityPlayer) entity));
 	}
 	
 	/**
